Saving a course notice that is already stored does nothing, so a corrected title, text or time never reaches the reader. The only way around it is to clear the course and save everything again, and that throws away which notices were already read. Saving a stored notice again should bring its title, content and time up to date without ever turning a read notice back to unread. Screens also need a public `refreshMessages(cid, items)` that makes a course's stored notices match a freshly fetched list, dropping those no longer in it and keeping read marks.

I start with what saving does today. `saveMessage` asks `hasMessage` whether the pair of course and cware is stored, and only when it is not does it fill a `ContentValues` and insert. There is no other branch. The comment above the condition says as much: a later save with changed content or status has no effect. For a table that mirrors notices somebody else writes, this is the wrong default, because a notice can be corrected after it has gone out.

The way around it is to empty the course first. `deleteMessages` runs a delete on `courseID` alone, so every notice goes, read or unread, and the following saves insert whatever status the incoming items carry. NewCourseActivity calls `deleteMessages`, `saveMessage`, `countUnread` and `markRead` on the same course, probably clearing and then saving after a fetch. The mark that `markRead` sets lives only in the deleted row, so it survives only if the fetched item happens to say 1 itself.

A concrete case shows both halves. Suppose course "5" holds cware "12" with content "Room 3", and the user has read it, so its status is 1. A new copy arrives with content "Room 4" and status "0". With a plain `saveMessage` today, the pair is found, nothing is written, and the row still says "Room 3". With a clear followed by a save, the row says "Room 4" but its status is 0, so it counts as unread again. Neither result is what the reader wants.

The first part of the answer is to give `saveMessage` its missing branch. When the pair is stored, a private `updateMessage` writes title, content and time onto the existing row. In the example the row becomes "Room 4" and its status stays 1. When the pair is not stored, the insert runs with the same values as before, so a first save behaves as it does now.

Status needs a rule of its own. I do not want to copy it blindly, since that is how a read mark gets lost. I also do not want to ignore it, because an incoming 1 may mean the notice was read somewhere else, and today's clear and save would pick that up. So the mark only moves one way: if the incoming status equals "1", the update also sets status to 1, and for any other value, null included, the stored status is left alone. I considered making a notice unread again when its text changes, but that would be a new product decision, and a fixed typo would then bother everyone who had already read it.

The second part is `refreshMessages`, the operation a screen really wants after a fetch. It takes the course and the fetched list, saves each item, and remembers the cware ids it saw. Then it walks the ids stored for that course and deletes those that were not in the list. Without that last step, a notice withdrawn at the source would stay in the table for good, and the temptation to clear the whole course would remain.

Take stored ids "1", "2" and "3", with "2" read, and a fetched list of "2", "3" and "4", all with status "0". Clearing and saving gives "2", "3" and "4", all unread, so the unread count is 3. After `refreshMessages` the same three rows are present, but "2" is still read, and "3" is unread only if it was unread before. If it was, the count is 2. Row "1" is gone in both cases.

The order inside `refreshMessages` is deliberate. Saving comes first and removal second, so if the work stops halfway, the course holds some refreshed notices and perhaps a few stale ones, but it is never empty. I would like a transaction around it, but I know of no transaction call on `DBHelper` that I can rely on here. Each statement leaves its row in a sensible state by itself, and running the refresh again finishes the job, so I can live without one.

For the stored ids I cannot reuse `loadMessages`. It returns at most 20 of the newest notices, and null when there are none, so older withdrawn notices would never be looked at. A small private query that selects only `cwareID` for the course covers every row and gives an empty list when nothing is stored. It closes its cursor before any delete runs, so the removal does not change rows under an open cursor. A single delete with a "not in" list would save some round trips, but it needs one placeholder per notice and runs into the limit on bound values for long lists.

Error handling follows what is already there. `deleteMessages` catches any exception and prints the stack trace, while `markRead` passes failures on. `saveMessage` declares no exception, and callers use it that way, so `updateMessage` and the single-row delete take the catching form. If an update fails, the old text simply stays in place, which is exactly what a second save leaves behind today. The next refresh tries again.

Some edge cases follow from these rules. An empty list given to `refreshMessages` empties the course, just as clearing and saving nothing does, so a screen must call it only after a fetch that really succeeded; I say so in its comment. If the same cware appears twice in one batch, the later item now wins, where before the first one was kept. A title or content that arrives as null overwrites the stored one, because the saved item is taken as the whole truth about the notice apart from its read mark. The ids are compared as Java strings, so this assumes the column hands back the same text that was stored, which is probably so but worth checking against the table definition.

Existing callers need no change to keep working. The signatures of `saveMessage`, `deleteMessages` and `markRead` stay as they are, and a screen that clears a course and saves into it still gets plain inserts. What it will not get by itself is the preserved read mark, since the clear has already removed it; it has to move to `refreshMessages` for that. One visible effect of an update is that a notice with a newer time can move up, because the listing puts the newest first.

The comments have to follow the behaviour. The summary at the top claims that saving never overwrites a stored notice, which becomes false, and so does the remark above the condition in `saveMessage`. I also want `markRead` to state that its mark outlives later saves, and `deleteMessages` to state that the marks go with the rows. That difference is the whole reason to prefer one call over the other, and it is easy to miss from the method names alone.

A test should pin down the rule about marks before anything else: save a notice with status "0", call `markRead`, save it again with new content and status "0", then expect the new content and an unread count of 0. A second case saves an unread notice again with status "1" and expects it to be read. For `refreshMessages` I would store more than 20 notices, refresh with a short list, and check that only the listed ones remain and that a second course is untouched. An empty list should leave the course with no notices.

@@ -1,7 +1,9 @@
 /*
- * Keeps course notices in msg_course. saveMessage inserts only when hasMessage finds no row for
- * the (courseID, cwareID) pair, so saving never overwrites a stored notice. Status 0 counts as
- * unread, and markRead sets it to 1. loadMessages returns at most 20 newest notices of a course,
+ * Keeps course notices in msg_course. saveMessage inserts when hasMessage finds no row for the
+ * (courseID, cwareID) pair, and otherwise updates title, content and time of the stored notice.
+ * Status 0 counts as unread, and markRead sets it to 1. Saving a stored notice again may mark it
+ * read but never unread. refreshMessages makes the stored notices of a course match a fetched
+ * list and keeps the read marks. loadMessages returns at most 20 newest notices of a course,
  * or null when there are none. The constructor ignores its Context, and every query goes through
  * the shared DBHelper.
  */
@@ -15,12 +17,18 @@
 import com.obdera.frame.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公告的数据库操作
  *
  */
 public class MsgCourseDb {
+	/** 已读状态 */
+	private static final String STATUS_READ = "1";
+
 	/**
 	 * 构造函数
 	 *
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * 保存一条公告信息
+	 * 保存一条公告信息，如果已存在则更新标题、内容和创建时间，已读的公告保持已读
 	 *
 	 * @param cid
 	 *            课程 id
@@ -60,8 +68,8 @@
 	 *            公告实体对象
 	 */
 	public void saveMessage(String cid, CourseItem noti) {
-		// An existing notice is left as is, so a later save with changed content or status has no
-		// effect.
+		// Only a new notice takes over the incoming status as it is; a stored one is updated and
+		// keeps its read mark.
 		if (!hasMessage(cid, noti.getCwareId())) {
 			ContentValues cv = new ContentValues();
 			cv.put("courseID", cid);
@@ -73,8 +81,35 @@
 
 			DBHelper.getInstance().insert("msg_course", null, cv);
 
-		}
-
+		} else {
+			updateMessage(cid, noti);
+		}
+
+	}
+
+	/**
+	 * 更新一条已存在的公告信息
+	 *
+	 * @param cid
+	 *            课程 id
+	 * @param noti
+	 *            公告实体对象
+	 */
+	private void updateMessage(String cid, CourseItem noti) {
+		try {
+
+			String sql = "update msg_course set cwareTitle = ?, content = ?, createTime = ?";
+			// The status only moves from unread to read; any other incoming value is ignored.
+			if (STATUS_READ.equals(noti.getStatus())) {
+				sql += ", status = 1";
+			}
+			sql += " where courseID = ? and cwareID = ?";
+			Object[] argument = { noti.getCwareTitle(), noti.getContent(), noti.getCreateTime(), cid, noti.getCwareId() };
+			DBHelper.getInstance().execSQL(sql, argument);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -110,6 +145,25 @@
 	}
 
 	/**
+	 * 查询指定课程全部公告的课件 id，没有数量限制
+	 *
+	 * @param cid
+	 *            课程 id
+	 * @return 课件 id 列表，没有公告时为空列表
+	 */
+	private List<String> loadCwareIds(String cid) {
+		List<String> ids = new ArrayList<String>();
+		String sql = "select cwareID from msg_course where courseID=?";
+		String[] argument = { String.valueOf(cid) };
+		Cursor cursor = DBHelper.getInstance().rawQuery(sql, argument);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * 查询指定课程未读公告数量
 	 *
 	 * @param cid
@@ -138,13 +192,36 @@
 	 */
 	public void markRead(String cid, String cwareId) throws Exception {
 
-		// Unlike deleteMessages, a failure here is thrown to the caller.
+		// Unlike deleteMessages, a failure here is thrown to the caller. The mark outlives later
+		// saves of the same notice.
 		String sql = "update msg_course set status = 1 where courseID= ? and cwareID= ?";
 
 		Object[] argument = { cid, cwareId };
 
 		DBHelper.getInstance().execSQL(sql, argument);
 
+	}
+
+	/**
+	 * 用最新获取的公告列表刷新指定课程的公告，保留已读状态，并删除列表中已不存在的公告
+	 *
+	 * @param cid
+	 *            课程 id
+	 * @param items
+	 *            最新的公告列表，空列表会清空该课程的公告
+	 */
+	public void refreshMessages(String cid, List<CourseItem> items) {
+		// Saving comes before removing, so an interrupted refresh never leaves the course empty.
+		Set<String> current = new HashSet<String>();
+		for (CourseItem item : items) {
+			saveMessage(cid, item);
+			current.add(item.getCwareId());
+		}
+		for (String cwareId : loadCwareIds(cid)) {
+			if (!current.contains(cwareId)) {
+				deleteMessage(cid, cwareId);
+			}
+		}
 	}
 
 	/**
@@ -156,7 +233,8 @@
 	public void deleteMessages(String cid) {
 		try {
 
-			// Removes every notice of the course, read or unread.
+			// Removes every notice of the course, read or unread, and the read marks with them.
+			// refreshMessages keeps the marks.
 			String sql = "delete from msg_course where courseID =?";
 			String[] argument = { cid };
 			DBHelper.getInstance().execSQL(sql, argument);
@@ -165,4 +243,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除一条公告信息
+	 *
+	 * @param cid
+	 *            课程 id
+	 * @param cwareId
+	 *            课件 id
+	 */
+	private void deleteMessage(String cid, String cwareId) {
+		try {
+
+			String sql = "delete from msg_course where courseID = ? and cwareID = ?";
+			String[] argument = { cid, cwareId };
+			DBHelper.getInstance().execSQL(sql, argument);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
